The parameter groups do not follow the order of the operation parameter list. When a parameters bean is inserted anywhere but the end, its group still appears last. When a bean is moved within the list, its group is thrown away and rebuilt at the bottom. From then on, the on-screen order no longer matches the list the operation will use. Groups should always appear in list order. A moved bean should keep its existing group, simply shown in its new place. Rebuilding the group for a pure move is needless churn.

The container keeps one group per bean. It creates them in a loop over the bean's current operation parameters, then reacts to list-change events with a ListDiffVisitor. The visitor overrides only handleAdd and handleRemove. handleAdd receives an index but passes only the element to addParams. addParams always creates the new group with this composite as parent. In SWT that makes the group the last child, and the grid layout places children in the order they are stored. So every added group lands at the bottom, whatever position the bean holds in the list.

For the initial loop this does no harm, because the beans are walked in list order and each new group belongs last at that moment. For later insertions it is wrong. Take a list [A, B] shown as groups [gA, gB]. If C is inserted at index 0, the list becomes [C, A, B], but the children become [gA, gB, gC]. The user now sees the parameters for C last, although the operation probably processes them first.

Moves are worse. The visitor does not override handleMove. The databinding base class implements it as handleRemove for the old index followed by handleAdd for the new index. ListDiff.accept probably reports a remove and an add of the same element as a move. So moving C from index 2 to 0 in [A, B, C] disposes gC, builds a fresh group at the end, and leaves [gA, gB, gC']. The order is still wrong. The group is also rebuilt from scratch, with new listeners, new mouse-wheel hooks and lost focus, only to show the same bean.

The cause is the same in both cases: the index the visitor is handed is thrown away. I want addParams to know where its bean sits and to put the group there after creating it. I also want moves to reposition the existing group instead of recreating it.

For positioning I use Control.moveAbove and Control.moveBelow. They change the z-order of siblings, and that order is the one getChildren returns and the grid layout follows. A small private helper takes a group and a target index. It walks the container's children, skips the group itself, and counts the others. The child found at the target position is the one to move above. If the count never reaches the index, the group belongs last and moveBelow(null) sends it to the bottom. Because the group is skipped while counting, the index means the same thing whether the group is new (it is already the last child) or being moved from elsewhere. In both cases the index is the bean's final position in the list, which is what handleAdd and handleMove receive as index and newIndex.

I prefer this to tearing down all groups and rebuilding them in list order on every change. That would also fix the order, but it would recreate every group on any change, multiplying the churn this change is meant to remove. I also prefer it to a separate ordered list of groups kept beside the map. The composite's children already are that ordered list, and a second copy could fall out of step. The map stays keyed by bean, because removal and moves still need the bean-to-group lookup. Its own order has no meaning, and I note that in its comment.

Diff entries are applied one after another, and each index refers to the list as it stands after the earlier entries. That holds here because removeParams disposes the group at once, so the helper never counts a disposed child, and every add immediately puts its group in place. Children and list therefore stay in step through a diff with several entries. A replace still goes through the base class as remove plus add at the same index, and the indexed add now puts the new group where the old one was rather than at the end.

The initial loop has to supply an index too, since addParams now takes one. I count in the loop rather than using the map's size. That keeps the index equal to the list position even if the map and list ever differ in size. For that loop the move is a no-op, because each group is already last. The constructor keeps registering its list listener only after the loop, so existing beans are still not added twice.

handleMove looks up the existing group in the map and hands it to the helper with newIndex. The group keeps its close listener, its "operation" label listener and its wheel listeners. Its label and data are unaffected because the bean is the same. handleListChange still calls resetLayout once after the whole diff. layout(true) then places the children in their new order, and the scroll height still fits, since a move changes neither the number nor the size of the groups. I update the comment there to mention moves, and the class header comment to say where added groups go and that moved groups are repositioned rather than rebuilt.

Nothing outside this class changes. The public constructor keeps its signature, so the page that builds the container with the scrolled column, the wizard and the bean still compiles and gets the same initial groups in the same order. addParams is private, so giving it an index parameter affects no one else. The helper relies on every child of this composite being a parameters group. That holds because only addParams creates children with this composite as parent. The margin comes from the layout, not from a child.

A test should check the children's order against the list after several operations. Build the container on [A, B] and insert C at index 0: children map to [C, A, B]. Append D: [C, A, B, D]. Move D to index 1 through the observable list: [C, D, A, B], and the group for D is the same instance as before the move and not disposed. A replace at index 2 should put the new bean's group at index 2 and dispose the old one. Removing the first bean should leave the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ParametersGroup per OperationParamsBean of a MultiFilesBean inside a
  * ScrolledComposite. The groups are first built from the current list. After that, list-change
- * events add groups or dispose them, using a bean-to-group map. A group's close event only asks
+ * events add groups at their bean's list position, dispose them, or move an existing group when
+ * its bean moves, using a bean-to-group map. The groups always show in the order of the list.
+ * A group's close event only asks
  * the model to remove its bean; the list change then disposes the group. Changes to "operation"
  * relabel the groups and refresh the scroll height. Combos pass wheel events on to scroll the
  * container.
@@ -38,7 +40,8 @@
     private final FlashWizard wizard;
     private final MultiFilesBean multiFilesBean;
     /**
-     * Lets removeParams find the group built for a removed bean.
+     * Lets removeParams and move handling find the group built for a bean. The iteration order
+     * of this map means nothing; the on-screen order is the order of this composite's children.
      */
     private final Map<OperationParamsBean, Composite> params = new HashMap<>();
 
@@ -52,8 +55,10 @@
         this.wizard = wizard;
         this.multiFilesBean = wizardBean;
 
+        // The beans are walked in list order, so each group's index is its bean's position.
+        int index = 0;
         for (OperationParamsBean paramsBean : wizardBean.getOperationParams()) {
-            addParams(paramsBean);
+            addParams(paramsBean, index++);
         }
 
         // Registered after the initial loop, so existing beans are not added twice.
@@ -68,16 +73,23 @@
         event.diff.accept(new ListDiffVisitor<OperationParamsBean>() {
             @Override
             public void handleAdd(int index, OperationParamsBean element) {
-                addParams(element);
+                addParams(element, index);
             }
 
             @Override
             public void handleRemove(int index, OperationParamsBean element) {
                 removeParams(element);
             }
+
+            @Override
+            public void handleMove(int oldIndex, int newIndex, OperationParamsBean element) {
+                // Keeps the existing group and only repositions it; the default implementation
+                // would dispose it and build a new one.
+                moveGroupTo(params.get(element), newIndex);
+            }
         });
-        // Runs once after all adds and removes of the diff, so the scroll height fits the final
-        // set of groups.
+        // Runs once after all adds, removes and moves of the diff, so the scroll height fits the
+        // final set of groups.
         resetLayout();
     }
 
@@ -85,7 +97,7 @@
         resetLayout();
     }
 
-    private void addParams(OperationParamsBean paramsBean) {
+    private void addParams(OperationParamsBean paramsBean, int index) {
         ParametersGroup parametersGroup = new ParametersGroup(this, wizard, paramsBean);
         parametersGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         // Does not dispose the group here; removeParams does that when the list change arrives.
@@ -94,6 +106,9 @@
                 e -> parametersGroup.setText(getGroupLabel(multiFilesBean.getOperation())),
                 parametersGroup);
         this.params.put(paramsBean, parametersGroup);
+        // The new group is created as the last child; it is moved to the bean's list position so
+        // the groups keep the order of the list.
+        moveGroupTo(parametersGroup, index);
         // Runs after the group is built, so its combos already exist to receive the listener.
         addMouseWheelListenerRecursive(parametersGroup);
     }
@@ -106,6 +121,33 @@
         // The bean must have been added through addParams, or the lookup finds no group.
         this.params.get(paramsBean).dispose();
         this.params.remove(paramsBean);
+    }
+
+    /**
+     * Moves {@code group} so that it becomes the child at {@code index} of this container.
+     *
+     * <p>The index counts the other children only, so it is the final position of the group,
+     * whether the group was just created or is moved from elsewhere. An index past the other
+     * children places the group last.</p>
+     */
+    private void moveGroupTo(Control group, int index) {
+        Control target = null;
+        int position = 0;
+        for (Control child : getChildren()) {
+            if (child == group) {
+                continue;
+            }
+            if (position == index) {
+                target = child;
+                break;
+            }
+            position++;
+        }
+        if (target != null) {
+            group.moveAbove(target);
+        } else {
+            group.moveBelow(null);
+        }
     }
 
     private void initLayout() {
